The cab coupon list gives every row the same live apply button, even when one of those coupons is already in use. A rider who comes back to the list cannot tell which offer is active and can apply it a second time. We want a screen to be able to tell the list which coupon id is in use, and to change or clear that later. That row's button should read "Applied" and not respond to taps, while all other rows keep their usual button. Screens that say nothing about an applied coupon must behave as they do today.

Today the adapter holds a coupon list, a context and a listener, and nothing that says which coupon is in use. When a row is bound, the code fills in the coupon text and description and then sets a click listener on `apply_coupon` unconditionally. The button's caption is never touched during binding, so it stays whatever the row layout gives it. Every row therefore offers the same action, and the list has no means of showing that one offer is already active.

The missing piece is one bit of state, and the adapter is the natural owner because it alone decides how a row looks. I identify the coupon by its id rather than its position or name. A position stops meaning anything once a screen fetches the list again, and nothing here promises that names are unique. The id is already treated as a string and already travels through the callback, so a screen that remembers an earlier choice can hand the same value back.

I considered an extra constructor argument and decided against it. `CabOfferActivity` builds the adapter with the response data, a context and itself as the listener, and that call should keep compiling unchanged. A constructor argument would also fix the value at creation, whereas the applied coupon can change while the list is on screen. A setter covers both moments: it can be called straight after construction or at any later point. Its default of null means no coupon is marked, so the existing screen sees no difference until it opts in.

Another tempting route is to have the adapter mark the row itself as soon as the button is tapped. I don't want that. A tap is only a request, and the listener decides whether the coupon is really accepted. Marking early would show "Applied" for a coupon that may still be turned down, and it would alter the behaviour of a screen that never asked for it. So the setter is the only thing that changes the mark.

Row recycling is the main trap. If binding only changed the button for the applied coupon, a view that had shown it could later be reused for another coupon and carry the "Applied" caption and the disabled state along. So both properties are set on every bind, in both directions. Restoring the normal caption needs its original value, and I would rather not hardcode a guess at what the layout says. The view holder can read it from the button when it is created, before any bind has changed it, and keep it for later.

Take a list with the ids "7", "9" and "12", where "9" is already in use. Under the present lines all three buttons look alike, and tapping the middle one asks the listener to apply "9" again. With the new lines and the applied id set to "9", the middle row reads "Applied" and is disabled, and the other two keep the layout's caption and stay enabled. If the id is then set to "12", positions 1 and 2 are both rebound: the middle button comes back to life and the last one becomes the marked one.

Refreshing only the affected rows is enough, so the setter looks up the old id and the new id and notifies the matching positions. That avoids redrawing the whole list for a change that normally touches two rows. An id that matches nothing, perhaps an expired coupon, simply notifies no row and marks nothing. Should two entries share an id, both are marked, which is consistent with the comparison used while binding. Passing null clears the mark, and the helper returns early for null so there is no lookup for a coupon that doesn't exist.

Disabling the view is what blocks the second tap, so the click listener can still be attached in the same way for every row. How a disabled button is tinted probably depends on the layout's colours, and that should be checked on a device. The caption carries the meaning either way. I write the caption as a literal in the class, in line with the description text that is also built from a literal here.

A test should pin down four things: with no id set, every button keeps its layout caption and is enabled; with an id set, only the matching row reads "Applied" and is disabled; a holder bound first to the applied coupon and then to another gets its caption and enabled state back; and moving the mark from "9" to "12" notifies exactly those two positions, with null afterwards notifying only the last.

@@ -1,7 +1,8 @@
 /*
  * Lists cab coupons, each with a name, a percentage line and an apply button, and hands the chosen
  * coupon to the OnApplyCouponleReceivedListener given to the constructor. Each bind builds the
- * row's text from a CouponListModel and wires the apply button to that coupon.
+ * row's text from a CouponListModel and wires the apply button to that coupon. The coupon whose id
+ * was given to setAppliedCouponId, if any, has its button marked as applied and disabled.
  */
 package com.welnonor.adapter.cab;
 
@@ -22,6 +23,11 @@
     List<CouponListModel> couponList;
     Context mContext;
     private OnApplyCouponleReceivedListener mApplyCouponleListener;
+    // Button caption of the coupon that is already in use.
+    private static final String APPLIED_LABEL = "Applied";
+    // Id of the coupon that is already in use, or null when no row is to be marked.
+    private String mAppliedCouponId;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_adapter_cab,parent,false);
@@ -35,6 +41,11 @@
         // intValue() drops the fraction of the discount, so 12.5 is shown as "12% off on your
         // order".
         holder.coupon_desc.setText(coupon.getDiscount().intValue()+"% off on your order");
+        // Rows are recycled, so the caption and the enabled state are set for every coupon and not
+        // only for the applied one.
+        final boolean applied = mAppliedCouponId != null && mAppliedCouponId.equals(coupon.getCouponId());
+        holder.apply_coupon.setText(applied ? APPLIED_LABEL : holder.applyLabel);
+        holder.apply_coupon.setEnabled(!applied);
         holder.apply_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,12 +70,38 @@
         return couponList.size();
     }
 
+    /**
+     * Marks the coupon with the given id as already applied: its button reads "Applied" and does
+     * not react to taps. Only one id is marked at a time; null clears the mark, and an id that is
+     * not in the list marks nothing. Tapping an apply button does not change the mark by itself.
+     */
+    public void setAppliedCouponId(String appliedCouponId) {
+        final String previousCouponId = mAppliedCouponId;
+        mAppliedCouponId = appliedCouponId;
+        notifyCouponChanged(previousCouponId);
+        notifyCouponChanged(appliedCouponId);
+    }
+
+    private void notifyCouponChanged(String couponId) {
+        if (couponId == null) {
+            return;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponId.equals(couponList.get(i).getCouponId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView apply_coupon,coupon_text,coupon_desc;
+        // Caption the layout gives the apply button, kept so that a recycled row can restore it.
+        final CharSequence applyLabel;
 
         public ViewHolder(View view) {
             super(view);
             apply_coupon = (TextView)view.findViewById(R.id.apply_coupon);
+            applyLabel = apply_coupon.getText();
             coupon_text = (TextView)view.findViewById(R.id.coupon_text);
             coupon_desc = (TextView)view.findViewById(R.id.coupon_desc);
         }
